Exports of a reconciliation detail task do not match what the detail page shows. Without the many-data mode, an export only looks in the result cache. When the cache is gone but the rows are still stored in the table, the export returns nothing, even though the page still finds the rows. The exported account column also holds the raw account id rather than the account number, and the sheet gives neither the account name nor the currency. The export should find the same rows the page does and show the account number, account name and currency name.

getDiffList and getExportDataSet both load the difference rows of a task. They decide where to look in different ways. getDiffList tries the table first when enableMore is set and the cache first otherwise, and each source falls back on the other. getExportDataSet copies only half of that. With enableMore it reads the table and then the cache. Without it, it reads only the cache, and a miss returns null. A comment even says so: rows held only in the table give null there. The page that shows the rows can therefore list a task that the export then reports as gone. Both features serve the same user looking at the same task.

The two loading sequences already differ, which shows the cost of keeping two copies. I want a single private loader that both public methods call. It takes enableMore, the task id and the field-name list. It returns the rows, or null when neither the table nor the cache has them. getDiffList keeps its own empty check, its new ArrayList when nothing is found, and its flag handling. getExportDataSet keeps returning null when nothing is found, which its callers expect. Only the search order moves.

I considered letting getExportDataSet call getDiffList directly. It does not fit. getDiffList turns "nothing found" into an empty list, and the export would then build an empty data set instead of returning null. getDiffList also uses flag for the agreeing rows where the export uses showAll, and both go through addEqualRows. A loader that stops before those differences keeps each method's own result.

The loader keeps the !enableMore guard on the second table read, so the table is never queried twice when it already returned null. One edge case follows from readTable: it calls Long.valueOf on the task id. An export without enableMore whose cache misses will now reach that call. A non-numeric task id would throw NumberFormatException where it used to return null. getDiffList already has the same behaviour on the same path. saveTable stores the head under a long task id, so real ids are probably numeric. I accept the two paths behaving the same.

The second weakness is the account column. getExportDataSet calls initBaseData, which already queries bd_accountview for every account id in the rows and puts id, number and name into the acctMaps argument. The export passes a fresh HashMap there and throws it away. It then writes String.valueOf(account) into acctnum. The query runs, but its result is never used. The page plugin passes its own acctMaps to the same method, probably to show the account by number. The sheet should match.

So I keep that map in a local variable and look each row's account up in it. initBaseData keys the map by the Long id from getLong("id"), and its comment warns that lookups must use a Long. The row's account is a primitive long, and get(account) boxes it to a Long, so the key types match. acctnum then holds the account number. The name goes into a new acctname column. If the account is no longer in bd_accountview, acctnum keeps the id as text, as today, so no information is lost. If the account is 0, both columns stay null, matching today's null for a 0 account.

Here is an example. Take a row with account 1001, and suppose bd_accountview holds id 1001 with number "6001" and name "Revenue". Today acctnum is "1001" and there is no name column. Afterwards acctnum is "6001" and acctname is "Revenue". Now take a row whose account 2002 has been deleted from bd_accountview. Today it exports "1001"-style id text, here "2002". Afterwards it still exports "2002", and acctname is null.

Currency has the same problem with no data at all in the export. Each detail row carries a currency id in the LongType currency column of FIELDS, but the export drops it. A user comparing amounts across a multi-currency ledger cannot tell which currency bizamt and glamt are in. I add a currencyname column filled from bd_currency.

I load the currency names in a private helper. It collects the distinct non-zero currency ids from the rows into a LinkedHashSet and runs one IN query for id and name, skipping the query when the set is empty. This follows how initBaseData handles accounts. I deliberately do not extend initBaseData. It is public, and the page plugin calls it with exactly seven arguments. A new parameter would break that call, and an overload would add a second public entry point just for the export. The map is keyed by Long. A currency that is not found exports its id as text, like the account fallback, and a 0 currency gives null.

For the new columns I append acctname and currencyname after entryname instead of placing acctname next to acctnum. The code that writes the export sheet probably maps columns by name or by position. Appending keeps all sixteen existing columns at their positions and types. A writer that only knows the old names still finds them. EXPORT_FIELDS and EXPORT_TYPES are paired by position, so both arrays grow by two string entries, giving eighteen columns. The comment that counts the columns and lists the string ones has to say eighteen and name the new strings.

The meaning of acctnum changes from account id to account number. Callers will see that, and the task asks for it. The export's doc comment currently says "acctnum (the account id)" and lists the columns up to entryname. It will describe the number, list acctname and currencyname, and say that rows are found the way getDiffList finds them. The comment before initBaseData, which says the account map is not kept, becomes false and has to state that the map is kept for the account columns. The "Unlike getDiffList" comment goes away with the duplicated lookup.

Nothing else changes. getDiffList returns the same rows in the same order for every input. Its comments about table and cache order move with the code into the loader. The bill columns still depend on billId, and the voucher number still prefers the row's own vchno. The entity-name cache and the assist names stay as they are. initCacheRowList still passes false through getDiffList, so it still reads the cache first.

A test should pin down four things. First, an export with enableMore false, where only the table holds the task's rows, returns a data set with those rows instead of null. Second, acctnum carries the bd_accountview number and acctname carries its name, while an unknown account keeps its id text and a 0 account leaves both null. Third, currencyname carries the bd_currency name, and no currency query is issued when every row's currency is 0. Fourth, the row meta of the export has eighteen fields, with the first sixteen unchanged in name, order and type. A separate check on getDiffList with the same table-only task should confirm that it returns the same rows as before.

@@ -108,15 +108,17 @@
 
     /** The columns of the rows getExportDataSet gives. */
     private static final String[] EXPORT_FIELDS = {"pid", "billorg", "billentity", "billno", "billassist", "billamount",
-        "bizdc", "acctnum", "vchno", "dc", "bizamt", "glamt", "diff", "billid", "vchid", "entryname"};
-    /**
-     * EXPORT_TYPES is paired with EXPORT_FIELDS by position: 16 columns, where vchid and entryname
-     * are strings.
+        "bizdc", "acctnum", "vchno", "dc", "bizamt", "glamt", "diff", "billid", "vchid", "entryname",
+        "acctname", "currencyname"};
+    /**
+     * EXPORT_TYPES is paired with EXPORT_FIELDS by position: 18 columns, where vchid, entryname,
+     * acctname and currencyname are strings. The last two come after the first 16 so that those
+     * keep their positions.
      */
     private static final DataType[] EXPORT_TYPES = {DataType.LongType, DataType.LongType, DataType.StringType,
         DataType.StringType, DataType.StringType, DataType.BigDecimalType, DataType.IntegerType, DataType.StringType,
         DataType.StringType, DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
-        DataType.LongType, DataType.StringType, DataType.StringType};
+        DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType};
 
     /** The row layout with n dimension columns. */
     public static RowMeta createRowMeta(int assistCount) {
@@ -296,15 +298,10 @@
     }
 
     /**
-     * The difference rows of the task, from the table when the detail runs in the many-data mode
-     * (enableMore) and from the cache otherwise, each falling back on the other; with flag also
-     * the rows that agree. Never null; fieldNamesOut gets the columns.
-     */
-    public static List<Row> getDiffList(boolean enableMore, List<String> fieldNamesOut, String batchNo, String taskId,
-                                        boolean flag) {
-        if (StringUtils.isEmpty(taskId)) {
-            return new ArrayList<>();
-        }
+     * The difference rows of the task, from the table first when enableMore is set and from the
+     * cache first otherwise, each falling back on the other; null when neither holds them.
+     */
+    private static List<Row> loadRows(boolean enableMore, String taskId, List<String> fieldNamesOut) {
         // With enableMore the order is table then cache; without it, the order is cache then
         // table.
         List<Row> rows = enableMore ? readTable(taskId, fieldNamesOut) : null;
@@ -316,6 +313,20 @@
         if (rows == null && !enableMore) {
             rows = readTable(taskId, fieldNamesOut);
         }
+        return rows;
+    }
+
+    /**
+     * The difference rows of the task, from the table when the detail runs in the many-data mode
+     * (enableMore) and from the cache otherwise, each falling back on the other; with flag also
+     * the rows that agree. Never null; fieldNamesOut gets the columns.
+     */
+    public static List<Row> getDiffList(boolean enableMore, List<String> fieldNamesOut, String batchNo, String taskId,
+                                        boolean flag) {
+        if (StringUtils.isEmpty(taskId)) {
+            return new ArrayList<>();
+        }
+        List<Row> rows = loadRows(enableMore, taskId, fieldNamesOut);
         if (rows == null) {
             return new ArrayList<>();
         }
@@ -348,9 +359,10 @@
 
     /**
      * The rows of the task for an export, one per detail row: pid, billorg, billentity (its
-     * name), billno, billassist (names), billamount, bizdc, acctnum (the account id), vchno, dc,
-     * bizamt, glamt, diff, billid, vchid, entryname. With showAll the rows that agree come too.
-     * Null when the rows of the task are gone.
+     * name), billno, billassist (names), billamount, bizdc, acctnum (the account number), vchno,
+     * dc, bizamt, glamt, diff, billid, vchid, entryname, acctname and currencyname. The rows are
+     * found as getDiffList finds them, and with showAll the rows that agree come too. Null when
+     * neither the table nor the cache holds the rows of the task.
      */
     public static DataSet getExportDataSet(boolean enableMore, String taskId, String batchNo, Long recPlanId,
                                            ReconciliationParamModel paramModel, boolean showAll) {
@@ -358,12 +370,8 @@
             return null;
         }
         List<String> fieldNames = new ArrayList<>();
-        // Unlike getDiffList, there is no table fallback without enableMore, so rows held only in
-        // the table give null here.
-        List<Row> rows = enableMore ? readTable(taskId, fieldNames) : null;
-        if (rows == null) {
-            rows = readCache(RESULT_CACHE + taskId, fieldNames);
-        }
+        // The same order and fallback as getDiffList, so the export holds the rows the page shows.
+        List<Row> rows = loadRows(enableMore, taskId, fieldNames);
         if (rows == null) {
             return null;
         }
@@ -373,10 +381,12 @@
         Map<Integer, String> indexAssistMap = initAssistIndexMap(recPlanId, paramModel);
         Map<String, Map<String, String>> names = new HashMap<>();
         Map<String, String> vchMap = new HashMap<>();
+        Map<Object, DynamicObject> acctMaps = new HashMap<>();
         // Names, voucher numbers and accounts are loaded once for all rows, before the loop.
-        // isVchIdStr is false so that voucher numbers are looked up, and the account map is not
-        // kept.
-        initBaseData(rows, fieldNames, indexAssistMap, names, vchMap, new HashMap<>(), false);
+        // isVchIdStr is false so that voucher numbers are looked up, and the account map is kept
+        // for the account number and name.
+        initBaseData(rows, fieldNames, indexAssistMap, names, vchMap, acctMaps, false);
+        Map<Long, String> currencyMap = loadCurrencyNames(rows);
         Map<String, String> entityNames = new HashMap<>();
         DataSetBuilder builder = Algo.create(DetailDataFormat.class.getName())
                 .createDataSetBuilder(RowMetaFactory.createRowMeta(EXPORT_FIELDS, EXPORT_TYPES));
@@ -397,8 +407,16 @@
                 values[6] = row.getInteger("bizdc");
             }
             long account = FrmRowUtil.getLongVal(row, "account", 0L);
-            // The account id is exported as text, and 0 becomes null.
-            values[7] = account == 0L ? null : String.valueOf(account);
+            // The account is exported by its number and name; an account that is no longer found
+            // keeps its id as text, and 0 leaves both columns null.
+            if (account != 0L) {
+                DynamicObject acct = acctMaps.get(account);
+                values[7] = acct == null ? String.valueOf(account) : acct.getString("number");
+                values[16] = acct == null ? null : acct.getString("name");
+            }
+            long currency = FrmRowUtil.getLongVal(row, "currency", 0L);
+            // A currency without a name keeps its id as text, and 0 becomes null.
+            values[17] = currency == 0L ? null : currencyMap.getOrDefault(currency, String.valueOf(currency));
             if (StringUtils.isNotEmpty(vchId)) {
                 // The row's own voucher number wins; otherwise the number from initBaseData is
                 // used, which is null when neither exists.
@@ -425,6 +443,26 @@
         // The result is the entity key itself when the metadata or its display name is missing,
         // and "" for an empty key.
         return type == null || type.getDisplayName() == null ? entity : type.getDisplayName().getLocaleValue();
+    }
+
+    /** The names of the rows' currencies (id -> name), loaded with one query. */
+    private static Map<Long, String> loadCurrencyNames(List<Row> rows) {
+        Set<Long> currencyIds = new LinkedHashSet<>();
+        for (Row row : rows) {
+            long currency = FrmRowUtil.getLongVal(row, "currency", 0L);
+            if (currency != 0L) {
+                currencyIds.add(currency);
+            }
+        }
+        Map<Long, String> currencyMap = new HashMap<>();
+        // The query is skipped when no row has a currency.
+        if (!currencyIds.isEmpty()) {
+            for (DynamicObject currency : QueryServiceHelper.query("bd_currency", "id,name",
+                    new QFilter("id", QCP.in, currencyIds).toArray())) {
+                currencyMap.put(currency.getLong("id"), currency.getString("name"));
+            }
+        }
+        return currencyMap;
     }
 
     /**
